Make the shop screen cheaper to show. While the shop is loading, the placeholder keeps an endless alpha animation running, but the fade only applies to two empty slots, so every frame costs work and nothing on screen changes. In the item list, a change of `isAltShopV2` throws away every visible row and builds it again, and rows depend on the whole state object when they need only two values from it. Loading should cost nothing per frame and look the same. Rows should survive a flag change, with buy and click events reported exactly as today.

I start with the loading view, because that is where work repeats on every frame. `PulsingPlaceholder` creates an infinite transition that moves `alpha` between 1 and 0.7 with a 1000 ms tween in each direction, and it never stops while the placeholder is in the composition. The value is read inside the `graphicsLayer` block, so it causes no recomposition and no layout. Each new value still updates the layer and asks for another frame to be drawn.

The question is what that layer contains. In the modifier chain, `background(bg)` comes before `graphicsLayer`, and modifiers apply from the outside in. The background is therefore drawn outside the layer and is not affected by its alpha. Inside the layer there is only the content of the `LazyColumn`, which is two items with empty bodies. The fade is applied to content that draws nothing.

A concrete case makes this clear. Suppose loading takes two seconds on a 60 Hz display. The transition runs one leg down and one leg back, which is about 120 frames, and each frame writes a new alpha. When alpha is 1, the user sees a full screen of `screenBackground`. When alpha is 0.7, the user sees exactly the same screen, because 70 percent of nothing is still nothing. With a plain filled box, the same two seconds need one draw of the background and no animation frames from this view.

The lazy list adds some cost of its own. It sets up scrolling and subcomposition to place two items of zero height, separated by 12 dp and padded by 16 and 10 dp. None of that spacing can be seen, since nothing is drawn on either side of it. So I replace the whole body with a `Box` that fills the screen and paints the same colour. Keeping the `LazyColumn` and dropping only the animation would solve half of the problem and leave a list that lists nothing.

The other obvious idea is to swap the modifiers so that the fade becomes visible. I decide against that. It would change how the screen looks while loading, and it would keep the cost per frame, which is the opposite of what is wanted. If a visible pulse or skeleton rows are wanted later, they can be designed on purpose and given something to draw.

The name `PulsingPlaceholder` would then be wrong, so I rename it to `LoadingPlaceholder`. The function is private, so the only thing that has to follow is the `state.isLoading` branch that calls it. The order of the branches stays, so a state with both flags set still shows the retry panel. The comment at the top of the file speaks of a fading placeholder, and I correct that word as well.

The second cost is in the item list. Each row chooses between two calls to `ShopListItem` in an `if` and an `else` on `state.isAltShopV2`. The calls pass the same item, colour and buy handler, and they differ only in `altShopV2Enabled` and in what `onClick` does. To Compose, however, they are two different call sites with separate groups. When the flag changes, the group of the old branch is disposed and the other one is composed from scratch.

Take five visible rows and a flag that goes from false to true. Under the present code, all five rows leave the `else` branch, lose whatever they remember, and are composed and laid out again as new content in the `if` branch. With one call site, the same five rows receive `altShopV2Enabled = true` and a new `onClick`, and they recompose in place. This also fits the comment above the list, which says that rows are keyed by id so that Compose keeps their state. A flag change currently defeats that intention.

Merging the calls means that the difference in click handling has to move into the handler. `onClick` now checks the flag and sends `Analytics_event_item_click` with the index and name only when it is on. With the flag off, a tap on an item runs the handler and sends nothing, as the empty lambda does today. The handler captures the flag value, so a change of the flag produces a handler with the new value and no stale one stays in use. `onBuy` sends `OnCoinAttributesButtonClick` with the same four arguments in both cases.

The third point is what the row lambdas capture. They refer to `state` directly, so they are tied to the whole `ShopStateUi` instance. A new instance that carries the same list and the same flag still counts as a changed capture, unless the two states compare as equal. I read `state.items` and `state.isAltShopV2` into locals before the `LazyColumn`, so the lambdas hold only those two values, the colour and `onEvent`. How much this saves depends on the compiler setup. Where lambdas are memoized by their captures, an unrelated state change no longer gives the list new content. Elsewhere, it does no harm.

I consider wrapping the list content in an explicit `remember` keyed on those values, but I leave it out. It would compare the item lists structurally each time the list recomposes, and it would add machinery that is hard to read for a gain that narrower captures mostly provide. I also leave the handlers inside the row, because their parameter types are inferred there from `ShopListItem`, and stating them again would only duplicate its signature.

There are two effects that someone could notice. State remembered inside a row now survives a change of `isAltShopV2`, where it is reset today. I think that is the better behaviour, but `ShopListItem` should still be checked for anything remembered without the flag as a key. Also, the loading view no longer appears as a scrollable list in the semantics tree, which matters only to a UI test that looks for such a node during loading.

The imports follow from this. The animation functions, `getValue`, `graphicsLayer` and the two `app.theme3` names served only the pulse, and `Box` is new. `CycleInterpolatorFunction` and `FunctionEasing` themselves are not touched, since other screens probably use them.

A Compose test should pin down the events first. With the flag off, a tap on an item sends nothing and a buy click sends one `OnCoinAttributesButtonClick`. With the flag on, a tap sends one `Analytics_event_item_click` with the index and name of the row. A further test should change the flag while the list is shown and check both that the next tap follows the new value and that a row keeps its remembered state. For loading, it is enough to check that the screen shows the background colour and that no further frames are requested once it has settled.

@@ -1,38 +1,34 @@
 /*
  * Draws the shop screen from a ShopStateUi: ShopScreen shows one of three views, a retry panel on
- * error, a fading placeholder while loading, or the item list. The list and the retry button both
+ * error, a still placeholder while loading, or the item list. The list and the retry button both
  * send ShopEvent values back through one onEvent lambda, which forwards them to the caller's
  * dispatchEvent. Item rows always report buy clicks. Plain item clicks are reported only when
  * isAltShopV2 is set.
  */
 package app.coins.ui
 
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
-import app.theme3.CycleInterpolatorFunction
-import app.theme3.FunctionEasing
 import theme.AppTheme
 import ui.retry.ErrorRetry
 
 @Composable
 fun ShopContent(state: ShopStateUi, onEvent: (ShopEvent) -> Unit) {
+    // Read outside the list, so the row lambdas capture only these two values and not the whole
+    // state object.
+    val shopItems = state.items
+    val altShopV2 = state.isAltShopV2
     val itemColor = AppTheme.colors.itemColor
     val bg = AppTheme.colors.screenBackground
     LazyColumn(
@@ -44,34 +40,24 @@
     ) {
         // Rows are keyed by id so Compose keeps each row's state when the list changes; ids must
         // be unique, since duplicate keys make LazyColumn throw.
-        items(state.items, key = { it.id }) { item ->
-            if (state.isAltShopV2) {
-                // With isAltShopV2 on, a tap on the item is also sent as an analytics event
-                // carrying the index and name from the row.
-                ShopListItem(
-                    item = item,
-                    color = itemColor,
-                    altShopV2Enabled = true,
-                    onClick = { i, name ->
+        items(shopItems, key = { it.id }) { item ->
+            // Both values of isAltShopV2 share this one call site, so a row is recomposed in place
+            // when the flag changes instead of being disposed and built again.
+            ShopListItem(
+                item = item,
+                color = itemColor,
+                altShopV2Enabled = altShopV2,
+                onClick = { i, name ->
+                    // With the flag on, a tap on the item is sent as an analytics event carrying
+                    // the index and name from the row. With the flag off, it is dropped.
+                    if (altShopV2) {
                         onEvent(ShopEvent.Analytics_event_item_click(i, name))
-                    },
-                    onBuy = { id, price, cType, name ->
-                        onEvent(ShopEvent.OnCoinAttributesButtonClick(id, price, cType, name))
-                    },
-                )
-            } else {
-                // With the flag off, taps on the item are dropped and only the buy action reaches
-                // onEvent.
-                ShopListItem(
-                    item = item,
-                    color = itemColor,
-                    altShopV2Enabled = false,
-                    onClick = { _, _ -> },
-                    onBuy = { id, price, cType, name ->
-                        onEvent(ShopEvent.OnCoinAttributesButtonClick(id, price, cType, name))
-                    },
-                )
-            }
+                    }
+                },
+                onBuy = { id, price, cType, name ->
+                    onEvent(ShopEvent.OnCoinAttributesButtonClick(id, price, cType, name))
+                },
+            )
         }
     }
 }
@@ -93,32 +79,15 @@
 }
 
 @Composable
-private fun PulsingPlaceholder() {
-    val transition = rememberInfiniteTransition()
-    val easingFunction = remember { CycleInterpolatorFunction }
-    // Alpha runs from 1 to 0.7 over 1000 ms and then back, shaped by CycleInterpolatorFunction. It
-    // is applied through graphicsLayer, so the whole column fades without new layout.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = FunctionEasing(easingFunction)),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+private fun LoadingPlaceholder() {
+    // Only the screen background shows while loading, so this view runs no animation and asks for
+    // no frames of its own.
     val bg = AppTheme.colors.screenBackground
-    LazyColumn(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(bg)
-            .graphicsLayer { this.alpha = alpha },
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Two empty slots with keys 0 and 1 hold the placeholder's spacing.
-        items(2, key = { it }) {
-        }
-    }
+            .background(bg),
+    )
 }
 
 @Composable
@@ -131,7 +100,7 @@
     when {
         // Error is checked before loading, so a state with both flags set shows the retry panel.
         state.isError -> ShopContainer(onEvent)
-        state.isLoading -> PulsingPlaceholder()
+        state.isLoading -> LoadingPlaceholder()
         else -> ShopContent(state, onEvent)
     }
 }
